The login dialog's one-time-password option is confusing to use. When the box is ticked, the button still reads "OK" and the note still talks about logging in, yet pressing it fetches a password and keeps the dialog open. A fetched password also stays on screen, and the box stays ticked, after the admin card is removed or another card is inserted. The button label and the note should always say what pressing the button will do. A password fetched with an earlier card or request should never still be on show.

The dialog has two jobs that share one button. Normally OK closes the dialog so the caller can read the username and password. When the one-time-password check box is visible and ticked, and there is a DataFort to ask, the same OK button calls askAdminCard instead. The result goes into the read-only text field, is selected and copied to the clipboard, and the dialog stays open. Nothing on screen marks the switch between these jobs. The button text is set once to kOK in initialize and never changes. The note label only moves between mLoginNote and mAdminCardNote in actionPerformed. So a user who ticks the box sees "OK" and "Enter a username/password for logging into all Appliances.", presses the button, and the dialog does not close.

The second weakness is stale state. actionPerformed only toggles setVisible on the check box and the text field when the admin-card count changes. When the count leaves one, the box keeps its selected state and the field keeps its text. Take a one-time password fetched with one card. The card is pulled, so the list size is 0, then a card is inserted again. The controls reappear with the box still ticked and the old password still displayed, next to credentials that may belong to a different card. okClicked also writes the field only when askAdminCard returns non-null. A request that fails with a ResponseException or returns null therefore leaves the previous password in the field. It looks like the answer to the new request.

I want one place that works out the mode and makes the label, the field and the note agree with it. I add a small predicate for "OK fetches a one-time password". It checks the same three conditions okClicked already uses: check box visible, check box selected, mFirstDataFort non-null. okClicked then uses that predicate, so the label cannot say "Get Password" while the button would actually close the dialog. That matters for a caller such as GMController, which passes a DataFort variable that may well be null. In that case the box can be ticked, but the button keeps saying OK and keeps closing the dialog, exactly as today.

A second helper sets the OK button text to either kOK or a new kGetOneTimePassword label. It enables the one-time-password field only in that mode and recomputes the note. The note used to be worked out inline in actionPerformed from a local. Now it has to be recomputed when the check box changes too, and that happens between reader events. So I keep a mAdminCardMissing flag, which actionPerformed sets from the same enable computation as before. The helper gives mAdminCardNote priority while that flag is set. In one-time-password mode it shows either a note explaining what the button does or, once the field holds a password, a note that the password is on the clipboard. Otherwise it shows mLoginNote as before. I derive the "copied" note from whether the field is empty instead of keeping another flag. That way clearing the field automatically takes the note back to its explanatory text.

The helper reads mOKButton, mNoteLabel and the check box. All of these exist only after initComponents, and mLoginNote is captured after that. initialize already calls actionPerformed(null) after both steps, so calling the helper at the end of the one-time-password section of actionPerformed is safe on the first pass. It also sets the initial disabled state of the field.

For the check box itself I attach an ItemListener in initComponents. I write it fully qualified, the way the file already writes its KeyAdapter and ActionListener anonymous classes, so no import is needed. On DESELECTED it clears the field, so a password is only ever shown while the box is ticked. Then it calls the helper so the label and note follow the box straight away. I considered leaving the password visible after unticking. But the clipboard already holds it, and a visible password with a "log in" note next to it is exactly the mismatch I am removing.

In actionPerformed, whenever the one-time-password controls are about to be hidden, I untick the box and clear the field before calling setVisible. Deselecting fires the item listener, which runs the helper once while the box is still marked visible. The helper runs again at the end of actionPerformed after the visibility change, so the final state is correct and the extra pass is harmless. On the first call from initialize the box starts unticked, so setSelected(false) fires no event.

In okClicked I clear the field before calling askAdminCard and run the helper after the try/catch. A ResponseException or a null result now leaves the field empty and the note back on the explanation. A success fills the field, selects and copies it as before, and switches the note to the copied message. The javadoc said a null result leaves the field unchanged, and that is no longer true, so I rewrite it. The kOK javadoc now also says the label is restored when the dialog leaves one-time-password mode.

Here are two concrete cases. First: one-time passwords allowed, no admin card required, one card reported, box ticked. Today the button reads "OK" and the note is the login text. With the change, the button reads "Get Password" and the note asks for the admin card credentials. After a successful fetch the note says the password was copied. Second: the same dialog after a successful fetch, then the reader reports an empty list. Today the controls disappear but stay ticked and filled, and reappear that way with the next card. With the change the box is unticked and the field is empty. The button is back to "OK" and the note is mLoginNote, so a new card starts from a clean state. If admin cards are required, the empty list makes mAdminCardMissing true and the note is mAdminCardNote, as it is today.

Callers that pass false for allowOneTimePassword, such as InitialSetupController and UpgradeSystemMethod, see no difference. The box is never visible, so the mode is never on. The button stays kOK and the note follows exactly the two cases it had before. Cancel, Escape, window closing, the cancel flag and the username/password getters are all untouched. The GMApplianceMenuTest path that fills the username and password and presses OK does not tick the box, so it should still close the dialog.

Layout is the remaining concern. "Get Password" is wider than "OK". The buttons sit right-aligned in a column whose width comes from the 190-wide username field and 83-wide label, plus the 310-wide one-time-password field. The longer label should probably fit without repacking, and GroupLayout revalidates when the text changes. I keep pack in initComponents as it is.

A test should show the dialog with one-time passwords allowed and a stubbed single admin card. It should check that ticking the box changes the button text to the new label and that unticking restores kOK and empties the field. It should then fire a reader event with an empty admin-card list and check that the box is no longer selected and the field is empty. Another case should make askAdminCard throw a ResponseException after an earlier success and check that the field is empty afterwards. A last case should confirm that a null DataFort keeps the label at kOK even with the box ticked.

@@ -36,9 +36,15 @@
 public class LoginDialog extends javax.swing.JDialog implements ActionListener
 {
     /**
-     * The label put on the OK button in initialize, replacing the text that initComponents sets.
+     * The label put on the OK button in initialize, replacing the text that initComponents sets,
+     * and put back whenever the dialog leaves one-time-password mode.
      */
     public static final String kOK                = "OK";
+    /**
+     * The label put on the OK button while the one-time-password check box is ticked, because
+     * pressing the button then fetches a password instead of closing the dialog.
+     */
+    public static final String kGetOneTimePassword = "Get Password";
     /**
      * When true, the username and password fields stay disabled while the controller reports an
      * empty admin-card list.
@@ -76,6 +82,20 @@
      * Shown in the note label instead of mLoginNote while a required admin card is missing.
      */
     String                     mAdminCardNote     = "Please insert an Admin Card for these appliances.";
+    /**
+     * Shown in the note label while the one-time-password check box is ticked and no password
+     * has been fetched yet, so the user knows that the button fetches a password.
+     */
+    String                     mOneTimePasswordNote = "Enter the Admin Card username/password, then press Get Password.";
+    /**
+     * Shown in the note label once a fetched one-time password has been copied to the clipboard.
+     */
+    String                     mOneTimePasswordCopiedNote = "The one-time password has been copied to the clipboard.";
+    /**
+     * Set by actionPerformed when a required admin card is missing, so the note can be
+     * recomputed when the check box changes between reader events.
+     */
+    boolean                    mAdminCardMissing  = false;
 
     /**
      * Shown as an error only when a reader event reports locked readers while a required admin
@@ -181,11 +201,9 @@
         List adminCards = mMultiReaderController.getAdminCardService ();
 
         boolean enable = true;
-        String note = mLoginNote;
         if (mAdminCardRequired && adminCards.size () == 0)
         {
             enable = false;
-            note = mAdminCardNote;
             // Only this exact action command from the controller triggers the error popup; other
             // commands just update the note and fields.
             if (selectedCard.equals ("Readers locked by other process"))
@@ -194,7 +212,8 @@
             }
         }
 
-        mNoteLabel.setText (note);
+        // The note itself is chosen in updateOneTimePasswordMode below.
+        mAdminCardMissing = !enable;
         mUsernameField.setEnabled (enable);
         mPasswordField.setEnabled (enable);
         
@@ -204,8 +223,16 @@
             // The controls are shown only for exactly one card; zero or several cards hide them.
             allowOneTimePassword = adminCards.size () == 1;
         }
+        // A ticked box or a password fetched with an earlier card must not reappear when the
+        // controls are shown again for another card.
+        if (!allowOneTimePassword)
+        {
+            mOneTimePasswordCheckBox.setSelected (false);
+            mOneTimePasswordTextField.setText ("");
+        }
         mOneTimePasswordCheckBox.setVisible (allowOneTimePassword);
         mOneTimePasswordTextField.setVisible (allowOneTimePassword);
+        updateOneTimePasswordMode ();
         // Re-applies the same 310×21 size that initComponents sets as the field's minimum and
         // preferred size.
         mOneTimePasswordTextField.setSize (new java.awt.Dimension (310, 21)); 
@@ -278,6 +305,14 @@
         mOneTimePasswordCheckBox.setText ("One Time Password");
         mOneTimePasswordCheckBox.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 0));
         mOneTimePasswordCheckBox.setMargin (new java.awt.Insets (0, 0, 0, 0));
+        // Ticking or unticking switches the OK button between closing the dialog and fetching a
+        // one-time password, so the label and note follow the box immediately.
+        mOneTimePasswordCheckBox.addItemListener (new java.awt.event.ItemListener() {
+            public void itemStateChanged (java.awt.event.ItemEvent evt)
+            {
+                oneTimePasswordToggled (evt);
+            }
+        });
 
         // same height as mPasswordField
         mOneTimePasswordTextField.setEditable (false);
@@ -363,19 +398,22 @@
     }
 
     /**
-     * In the one-time-password case the dialog stays open: the returned password goes into the
-     * read-only field and is selected and copied to the system clipboard. A null result leaves the
-     * field unchanged, and a ResponseException shows its message as an error. In every other case
-     * the dialog closes with the cancel flag false.
+     * In the one-time-password case the dialog stays open: any password shown from an earlier
+     * request is cleared first, then the returned password goes into the read-only field, is
+     * selected and copied to the system clipboard, and the note says so. A null result leaves the
+     * field empty, and a ResponseException leaves it empty and shows its message as an error. In
+     * every other case the dialog closes with the cancel flag false.
      */
     private void okClicked (ActionEvent evt)
     {
         mIsCancelClicked = false;
-        if (mOneTimePasswordCheckBox.isVisible() && mOneTimePasswordCheckBox.isSelected() && mFirstDataFort != null) {
+        if (isOneTimePasswordMode()) {
 
             String username = mUsernameField.getText();
             // getPassword returns a char array, which is turned into a String for askAdminCard.
             String password = new String (mPasswordField.getPassword());
+            // Cleared before asking, so a failed request never leaves an earlier password on show.
+            mOneTimePasswordTextField.setText("");
             try {
                 String oneTimePassword = mFirstDataFort.askAdminCard(username, password);
                 if (oneTimePassword != null) {
@@ -389,6 +427,7 @@
             catch (ResponseException ex) {
                 Feedback.error (ex.getMessage());
             }
+            updateOneTimePasswordMode ();
         }
         else
         {
@@ -415,6 +454,59 @@
     {
         MultiReaderController.getInstance().removeActionListener (this);
         setVisible (false);
+    }
+
+    /**
+     * True while pressing OK fetches a one-time password instead of closing the dialog: the check
+     * box must be shown and ticked, and there must be a DataFort to ask.
+     */
+    private boolean isOneTimePasswordMode ()
+    {
+        return mOneTimePasswordCheckBox.isVisible() && mOneTimePasswordCheckBox.isSelected() && mFirstDataFort != null;
+    }
+
+    /**
+     * Unticking the box drops any password fetched earlier, so the field only ever shows a
+     * password while the box is ticked.
+     */
+    private void oneTimePasswordToggled (java.awt.event.ItemEvent evt)
+    {
+        if (evt.getStateChange() == java.awt.event.ItemEvent.DESELECTED)
+        {
+            mOneTimePasswordTextField.setText ("");
+        }
+        updateOneTimePasswordMode ();
+    }
+
+    /**
+     * Makes the OK button label, the one-time-password field and the note agree with the current
+     * mode. The admin-card note wins while a required card is missing; in one-time-password mode
+     * the note tells the user what the button does, or that the fetched password is on the
+     * clipboard; otherwise the default login note is shown.
+     */
+    private void updateOneTimePasswordMode ()
+    {
+        boolean oneTimePasswordMode = isOneTimePasswordMode();
+        mOKButton.setText (oneTimePasswordMode ? kGetOneTimePassword : kOK);
+        mOneTimePasswordTextField.setEnabled (oneTimePasswordMode);
+
+        String note = mLoginNote;
+        if (mAdminCardMissing)
+        {
+            note = mAdminCardNote;
+        }
+        else if (oneTimePasswordMode)
+        {
+            if (mOneTimePasswordTextField.getText().length() == 0)
+            {
+                note = mOneTimePasswordNote;
+            }
+            else
+            {
+                note = mOneTimePasswordCopiedNote;
+            }
+        }
+        mNoteLabel.setText (note);
     }
     
     /**
